In order mode, every title row that gets bound or asked for its view type reads the order's task list several times, and a multi-task row also looks up the same task twice. These lists sit inside order lists, so the repeated work adds up while scrolling. Make each row do only the reads it needs, with the same layouts and contents as today.

In order mode, onBindViewHolder goes back to orderService for everything it needs. The condition reads orderService.tasks once for the null check and again for the size. The multi-task branch then evaluates orderService.tasks[position] twice, once for the task it passes to bind and once only to get its quantity. getItemViewType repeats the same double read in its own condition. OrderRealm is probably a Realm model. On a managed object of that kind, the tasks getter is not a plain field read, and indexing the list typically fetches the row and builds a new object for it.

The cost matters because of where this adapter is used. The finished-orders and pending-order adapters, as well as OrderViewHolder, each create a TitleAdapter for an order, so these reads run for every title in every order that scrolls into view. Take an order with 3 tasks and position 1. Today, binding reads tasks four times and looks up the element at index 1 twice; with the list and the task held in locals, it reads tasks once and looks up that element once. For an order with 1 task and position 0, binding goes from three reads of tasks to one, and the single element lookup stays. In both cases getItemViewType drops from two reads to one.

I keep the locals inside each call instead of storing the task list, or a precomputed view type, in a field of the adapter. A managed list can change after the adapter is built, and a stored count could then go stale where the present code sees the current one. Dropping the count test in onBindViewHolder and branching on the holder's class would save a little more, but it would change what happens if the count moves between creating and binding a holder: today the cast fails, and I have no reason to alter that here. The count test therefore stays in both methods with the same meaning, and the comment about the casts relying on it remains true.

The null case needs a little care. With a null orderService in order mode, getItemViewType still falls through to TitleOrdersViewHolder.LAYOUT, because the local is null and the condition is false. In onBindViewHolder a null orderService still ends in a NullPointerException from !!, only now before the count test instead of in the multi-task branch. The task is also fetched before the holder is cast, which matters only when one of the two fails anyway. The wizard-answer branch stays as it is, since it works on a list passed in directly.

Tests should pin down that an order with 1 task gives TitleOrdersSingleViewHolder.VIEW_TYPE_ID and binds that task with isSubscription, and that an order with 3 tasks gives TitleOrdersViewHolder.LAYOUT and binds each position with its own task and quantity. If OrderRealm can be faked, a check that one bind reads tasks only once would guard the gain itself.

@@ -36,8 +36,9 @@
         if (isTaskScreen)
             return 0
         // For example, an order with 1 task gets the single-task type, and one with 3 tasks gets
-        // the multi-task layout type.
-        if (orderService?.tasks != null && orderService?.tasks?.size == 1) {
+        // the multi-task layout type. This runs for every row, so the task list is read only once.
+        val tasks = orderService?.tasks
+        if (tasks != null && tasks.size == 1) {
             return TitleOrdersSingleViewHolder.VIEW_TYPE_ID
         }
         return TitleOrdersViewHolder.LAYOUT
@@ -74,12 +75,17 @@
         if (isTaskScreen) {
             (holder as TitleViewHolder).bind(answers!![position], position == 0, position == answers.lastIndex)
         } else {
+            // Looking up a task can mean a database read, so the list and the row's task are each
+            // fetched once per bind. They are not kept in fields, because the order may change
+            // between binds.
+            val tasks = orderService!!.tasks
+            val task = tasks[position]!!
             // This is the same test as in getItemViewType, so the cast below succeeds only because
             // both tests agree.
-            if (orderService?.tasks != null && orderService?.tasks?.size == 1) {
-               (holder as TitleOrdersSingleViewHolder).bind(orderService.tasks[position]!!,isSubscription)
-            }else{
-                (holder as TitleOrdersViewHolder).bind(orderService!!.tasks[position]!!, orderService.tasks[position]!!.quantity)
+            if (tasks.size == 1) {
+                (holder as TitleOrdersSingleViewHolder).bind(task, isSubscription)
+            } else {
+                (holder as TitleOrdersViewHolder).bind(task, task.quantity)
             }
         }
     }
